The equity notes section always calls itself section 8. The number is written into the page title and into each of the four sub-headings (8.1 to 8.4), so the section cannot appear at another position in the notes without every heading string being rewritten by hand. Callers should be able to give the section number when they create it. The existing way of creating it must keep producing exactly the "8." headings it produces today.

The constructor passes the literal "8. Fondos propios" to the ScrollFormPanel super constructor. It then creates four text areas whose headings are the literals "8.1. Importe del capital autorizado…", "8.2. Acciones propias", "8.3. Reserva de revalorización" and "8.4. Movimiento en las cuentas de fondos propios". The number is repeated in five strings. Nothing ties them together, so moving the section means finding and changing all five, and one is easy to miss. The result would be a page titled 9 with a sub-heading still reading 8.3.

I want the number to be a constructor argument, used as the prefix of the title and of every sub-heading. The one-argument constructor, which AnnualAccountsForm calls as new EquityFundsSection(this), stays. It delegates with 8, held in a package-visible constant, so the page that form builds today keeps the same texts. The two-argument constructor does all the work. Its first statement is the super call, and it builds the title with number + ". Fondos propios". That is a plain expression, so it is allowed as the argument of super.

I could pass a whole prefix string such as "8." instead of an int. That would let a caller supply something malformed, like a missing dot, and each heading would still have to append ".1." and so on consistently. An int keeps the format in one place: the sub-headings become number + ".1. …", and the separators stay exactly as they are now. I leave out any range check. The file has no error handling of its own, and a zero or negative number only produces an odd heading, not broken data.

The text-area identifiers "CapitalAutorizado", "AccionesPropias", "ReservaRevalorizacion" and "MovimientoFondosPropios" do not change. They are probably what ties the text to saved data, so renumbering must not touch them. The preset texts stay unchanged too, as do the grid rows and the two addSumatorio groups. The form fields debtSummaryPanel, debtDetailPanel, debtHeaderPanel and debtFooterPanel still receive the same components. The header comment says the class builds "section 8", which would become false, so it should say the number is 8 by default.

Two examples. With new EquityFundsSection(form), the title is "8. Fondos propios" and the last heading is "8.4. Movimiento en las cuentas de fondos propios", the same as now. With new EquityFundsSection(form, 9), the title becomes "9. Fondos propios", the headings run "9.1. Importe del capital autorizado por la junta de accionistas" through "9.4. Movimiento en las cuentas de fondos propios", and the identifier is still "CapitalAutorizado".

A test should build the section both ways and compare the title and the four headings. For the default constructor it should check the exact current strings. For another number, such as 9, it should check that all five strings carry that number and no "8." remains. It should also check that the identifiers and preset texts are identical in both cases.

@@ -1,6 +1,6 @@
 /*
- * Builds section 8 on equity: four text areas for the authorised-capital, own-share,
- * revaluation-reserve and equity-movement notes, followed by a grid listing each equity item for
+ * Builds the equity section, numbered 8 by default: four text areas for the authorised-capital,
+ * own-share, revaluation-reserve and equity-movement notes, followed by a grid listing each equity item for
  * the current and prior year. The four text components are stored in fields of the shared form.
  * The grid's totals are registered with the form through addSumatorio, with one group per column.
  */
@@ -8,18 +8,26 @@
 
 class EquityFundsSection extends ScrollFormPanel {
 
+    static final int DEFAULT_SECTION_NUMBER = 8;
+
     private final AnnualAccountsForm document;
     EquityFundsSection(final AnnualAccountsForm form) {
-        super(form, "8. Fondos propios");
+        this(form, DEFAULT_SECTION_NUMBER);
+    }
+
+    // The section number prefixes the title and every sub-heading, so the section can sit at
+    // another position in the notes. The text-area identifiers do not depend on it.
+    EquityFundsSection(final AnnualAccountsForm form, final int number) {
+        super(form, number + ". Fondos propios");
         this.document = form;
 
         // Each text area takes an identifier, a heading and preset text, and the returned
         // component goes straight into a form field.
-        form.debtSummaryPanel = addTextArea("CapitalAutorizado",  "8.1. Importe del capital autorizado por la junta de accionistas", "No existen otros instrumentos de patrimonio distintos del capital de la sociedad.\n\nNo existen circunstancias específicas que restrinjan la disponibilidad de las reservas.");
-        form.debtDetailPanel = addTextArea("AccionesPropias",  "8.2. Acciones propias", "No existen acciones propias.");
-        form.debtHeaderPanel = addTextArea("ReservaRevalorizacion",  "8.3. Reserva de revalorización", "No se ha realizado ningún movimiento de la reserva de revalorización durante el ejercicio.");
+        form.debtSummaryPanel = addTextArea("CapitalAutorizado",  number + ".1. Importe del capital autorizado por la junta de accionistas", "No existen otros instrumentos de patrimonio distintos del capital de la sociedad.\n\nNo existen circunstancias específicas que restrinjan la disponibilidad de las reservas.");
+        form.debtDetailPanel = addTextArea("AccionesPropias",  number + ".2. Acciones propias", "No existen acciones propias.");
+        form.debtHeaderPanel = addTextArea("ReservaRevalorizacion",  number + ".3. Reserva de revalorización", "No se ha realizado ningún movimiento de la reserva de revalorización durante el ejercicio.");
 
-        form.debtFooterPanel = addTextArea("MovimientoFondosPropios",  "8.4. Movimiento en las cuentas de fondos propios", "El movimiento habido en las cuentas de fondos propios durante el ejercicio ha sido el siguiente:");
+        form.debtFooterPanel = addTextArea("MovimientoFondosPropios",  number + ".4. Movimiento en las cuentas de fondos propios", "El movimiento habido en las cuentas de fondos propios durante el ejercicio ha sido el siguiente:");
 
         final GridFormPanel panel = createGrid();
 
